When launching a connection resolution fails with anything other than a SendIntentException, sign-in hangs silently: the user sees no error and the state still says a connection is in progress. Such a failure should end the attempt and show the error, like any other unresolvable failure.

The launch of the resolution has two catch branches. For a SendIntentException the code logs, clears resolving and calls connect() on the client, so a new attempt is under way. For any other Throwable it only clears resolving and logs. Both branches then reach the same return, which skips showError and the assignment that sets isConnecting to false. In the second branch nothing is running any more, yet isConnecting keeps whatever it held, normally true, and the user is told nothing. Code that consults that flag would probably hold back a new sign-in.

The tail of the method already does what an abandoned attempt needs, so I want the general catch to fall through to it. That means the shared return has to go, and the two outcomes that really have something pending, a successful launch and a reconnect, each return for themselves. Repeating showError and the flag reset inside the catch would also work, but it would leave two copies of the same ending to keep in step. Reconnecting from the general catch is less attractive: an unexpected runtime failure may well recur, and the retry could loop.

Take a result with error code 4 and a resolution, with isConnecting true. If startIntentSenderForResult throws a RuntimeException, today resolving ends false, isConnecting stays true and showError is never called. Afterwards resolving is false, showError receives 4 and isConnecting is false. If the same call throws a SendIntentException, connect() is still called once, no error is shown and isConnecting stays true, as now.

Tests should pin down those two cases plus a successful launch, which must leave resolving true and show no error. It still has to be checked that showError copes when the activity is what made the launch fail, since it now runs in that situation too. The comment above the tail and the description at the top need to mention the failed launch.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed Google API client connection for the ArticleListFragmentAlt it was built with.
  * It updates that object's account, client and isConnecting and resolving flags, and uses the
- * activity to launch any resolution the result offers.
+ * activity to launch any resolution the result offers. A resolution that cannot be launched
+ * either leads to a reconnect or ends the attempt with the error shown.
  */
 package app.auth2;
 
@@ -43,19 +44,23 @@
 
                 // Let the user resolve the connection problem
                 activity.startIntentSenderForResult(result.getResolution().getIntentSender(), 3215, null, 0, 0, 0);
+                return;
             } catch (IntentSender.SendIntentException error) {
                 logging.Logger.e(error);
                 manager.resolving = false;
+
+                // A new attempt starts here, so isConnecting is left as it is
                 manager.client.connect();
+                return;
             } catch (Throwable error) {
+                // Nothing is pending after this, so the attempt ends below
                 manager.resolving = false;
                 logging.Logger.e(error);
             }
-            return;
         }
 
-        // When no resolution is offered or one is already running, the error code is shown and
-        // connecting stops.
+        // When no resolution is offered, one is already running, or launching one failed without
+        // a reconnect, the error code is shown and connecting stops.
         manager.showError(result.getErrorCode());
         manager.isConnecting = false;
     }
